The download progress bar jumps whenever its progress changes. The update dialog reports download progress in coarse steps, so the filled segment and the thumb leap from one position to the next. A progress indicator should glide instead.

When progress is set on its own, the bar should move smoothly from where it is drawn now to the new value. Rapid updates should keep chasing the latest value. The value reported back must still be the new progress straight away. Setting progress and max together should keep placing the bar at once. Callers need a way to switch the motion off or change its speed.

Today the view draws exactly what `getProgress()` returns. `calculateDrawArea` computes the reached rectangle's right edge as the content width divided by `getMax() * 1.0f`, times `getProgress()`, plus the left padding. The thumb centre is taken from that right edge. `setProgress` stores an in-range value in `mCurrentProgress` and calls `invalidate()`, so the very next frame shows the new position. There is nothing in between. The download dialog calls `setProgress(progress)` on this view as the download advances, so every update is a visible jump.

Take the file's own example: a width of 300, padding of 10 on each side and a max of 100. A move from 20 to 50 sends the right edge from 280/100*20 + 10 = 66 straight to 280/100*50 + 10 = 150 on one frame. The thumb skips 84 pixels along with it.

The root cause is that one field serves two roles. `mCurrentProgress` is the logical value callers set and read back, and it is also the value drawn. To animate, I need a separate value for what is on screen. I will add a float `mDisplayedProgress` that `calculateDrawArea` uses in place of `getProgress()`. `mCurrentProgress` stays the target, and `getProgress()` keeps returning it, so anything that reads the progress right after setting it still gets the new number. The drawing formula stays as it is apart from that substitution. It already multiplies by a float, so a fractional displayed value needs no other change, and the comment beside it gets reworded to say it scales the displayed progress.

The displayed value will be moved with a `ValueAnimator` from the Android framework, together with a `DecelerateInterpolator`. The file already builds on that platform, so both are only new imports.

I considered a simpler option: advance the displayed value a fixed step inside `onDraw` and call `invalidate()` until it catches up. That ties the speed to the frame rate and puts state changes inside drawing. A framework animator with an update listener keeps timing out of `onDraw`. It also lets `onDraw` stay a pure function of fields, as it is now. The listener stores the animated float into `mDisplayedProgress` and calls `invalidate()`.

The duration should depend on how far the bar moves. If every update took the same time, a one-step creep would look as slow as a sweep across the whole bar. I will keep a full-bar duration of 600 ms and scale it by the distance divided by `getMax()`. That fraction is capped at 1, because `setMax` deliberately does not re-clamp the current progress, so the distance can exceed the max. The result has a floor of 120 ms so tiny moves still read as motion.

With the numbers above, a move from 20 to 50 covers 30/100 of the bar and takes 180 ms, with the right edge easing from 66 to 150. A move from 50 to 51 would scale to 6 ms and is raised to the 120 ms floor.

Fast updates are the normal case during a download. When a new progress arrives while an animation is running, I cancel the old animator and start a new one from the current `mDisplayedProgress`. Cancelling a `ValueAnimator` does not jump to its end value or fire a final update, so the displayed value stays wherever it was. The bar therefore keeps moving smoothly towards the latest target instead of restarting from the previous one. That cancel-and-clear step goes into a small private helper, because four places need it.

Several cases should skip the animation and place the bar at once. One is when animation is switched off. Another is when the configured duration is zero. A third is when the view has no window token, meaning it is not attached yet, so nothing is on screen to animate. The last is when the displayed value already equals the target. In each case the displayed value is set to the target and the view invalidated, which is exactly today's behaviour.

The out-of-range rule in `setProgress` is unchanged: values outside 0..max are still dropped without a redraw.

`setProgressAndMax` is used in the constructor and reads as a reset of both values. I will make it cancel any running animation and set the displayed value straight to whatever `mCurrentProgress` ends up as. It keeps its unconditional `invalidate()`.

One side effect needs to be stated: if both of its values are rejected while an animation runs, the bar now finishes at the current target immediately. I think that is the honest reading of "reset". The constructor call still happens before the paints exist, and it still only touches fields and requests a later redraw. Its comment gets a small adjustment to mention that the drawn progress is set without animation.

`setMax` stays as it is. The displayed progress is in progress units, so a running animation simply rescales against the new max and still ends at `mCurrentProgress`.

A running animator holds a reference to the view through its listener, so the view has to clean up when it leaves the window. I will override `onDetachedFromWindow` to cancel the animator and set the displayed value to the target. That way a view that is reattached later shows the real progress rather than a frozen midpoint.

Callers also need control. `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()` is the first part. Turning animation off during a run finishes at the target straight away. The second part is `setAnimationDuration(long)` for the full-bar duration. It ignores negative values, in the same spirit as `setMax` ignoring non-positive ones, and treats 0 as no animation. Neither setter is needed for the dialog's existing call, which keeps compiling and now simply animates. The header comment at the top of the file must also stop saying that the setters only invalidate and that drawing uses progress/max. It will say that drawing follows the displayed progress and that single-value setters animate.

A test should pin down several things. `getProgress()` returns the new value immediately after `setProgress`, even while the bar is still animating. A detached view, including one just constructed, jumps directly. `setProgressAndMax` never animates. A second `setProgress` during an animation starts from the intermediate displayed value, not from the old target. Disabling animation mid-run leaves the displayed value equal to the target. Out-of-range values still change nothing.

@@ -3,11 +3,13 @@
  * filled in the reached color and the rest in a light unreached color. A white disc with a smaller
  * colored disc sits at the boundary between them. The constructor derives bar height, thumb radius
  * and padding from 4dp and then builds the four paints once. onDraw recomputes the rectangles and
- * thumb centre from the view size, padding and progress/max on every draw, while the setters
- * accept only in-range values and invalidate so the next draw shows them.
+ * thumb centre from the view size, padding and the displayed progress/max on every draw. The
+ * setters accept only in-range values; setProgress moves the displayed progress towards the new
+ * value with a short animation, while setProgressAndMax places it at once.
  */
 package com.yx.gamesdk.versionupdates;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yx.gamesdk.utils.Utils;
 
@@ -32,6 +35,32 @@
      * Kept within 0..mMaxProgress by the setters.
      */
     private int mCurrentProgress = 0;
+
+    // 完整走完整条进度条的默认动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    // 动画的最短时长（毫秒），让很小的进度变化也能看出是在移动
+    private static final long MIN_ANIMATION_DURATION = 120;
+
+    /**
+     * Progress value actually drawn. It equals mCurrentProgress when no animation is running and
+     * moves towards it while one is, so the bar glides instead of jumping.
+     */
+    private float mDisplayedProgress = 0;
+
+    /**
+     * Animator that moves mDisplayedProgress towards mCurrentProgress; null when none is running.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    // 是否开启进度动画
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Duration of an animation that crosses the whole bar; shorter moves are scaled down in
+     * proportion to the distance they cover, but never below MIN_ANIMATION_DURATION. 0 turns the
+     * animation off.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     // 最里面圆的画笔
     private Paint mInnerThumbPaint;
@@ -102,8 +131,8 @@
         int padding = (int) dp2px(4) + 2;
         setPadding(padding, padding, padding, padding);
 
-        // Runs before the paints exist, which is fine because it only sets fields and requests a
-        // redraw that happens later.
+        // Runs before the paints exist, which is fine because it only sets fields (the drawn
+        // progress included, without animation) and requests a redraw that happens later.
         setProgressAndMax(0, mMaxProgress);
         initializePainters();
     }
@@ -173,6 +202,15 @@
         canvas.drawCircle(mThumbX, mThumbY, mThumbWidth * 0.718f, mInnerThumbPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation at its target so a reattached view shows the real
+        // progress and the animator no longer holds on to this view.
+        cancelProgressAnimation();
+        mDisplayedProgress = mCurrentProgress;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * init the painter
@@ -198,10 +236,11 @@
 
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top = getHeight() / 2.0f - mBarHeight / 2.0f;
-        // Right edge = content width scaled by progress/max, shifted by the left padding; e.g.
-        // width 300, padding 10, progress 50/100 gives 280/100*50 + 10 = 150. Multiplying max by
-        // 1.0f avoids integer division truncating the fraction.
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        // Right edge = content width scaled by the displayed progress/max, shifted by the left
+        // padding; e.g. width 300, padding 10, displayed progress 50/100 gives 280/100*50 + 10 =
+        // 150. Multiplying max by 1.0f avoids integer division truncating the fraction, and the
+        // displayed progress may be fractional while an animation runs.
+        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * mDisplayedProgress + getPaddingLeft();
         mReachedRectF.bottom = getHeight() / 2.0f + mBarHeight / 2.0f;
 
         // The unreached segment starts exactly where the reached one ends, so they never overlap
@@ -250,8 +289,9 @@
     public void setProgress(int progress) {
         // Values outside 0..max are dropped without a redraw rather than clamped.
         if (progress <= getMax() && progress >= 0) {
+            // The new value is reported by getProgress at once; only the drawing catches up.
             this.mCurrentProgress = progress;
-            invalidate();
+            animateDisplayedProgressTo(progress);
         }
     }
 
@@ -264,8 +304,42 @@
         if (progress <= getMax() && progress >= 0) {
             this.mCurrentProgress = progress;
         }
+        // Progress and max are set together to reset the bar, so the drawn progress jumps to the
+        // resulting value without animation, stopping any animation that is running.
+        cancelProgressAnimation();
+        mDisplayedProgress = mCurrentProgress;
         // Unlike the single setters, this requests a redraw even when both values were rejected.
         invalidate();
+    }
+
+    /**
+     * 设置进度变化时是否使用动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+        if (!enabled && mProgressAnimator != null) {
+            // Finish a running animation at its target right away.
+            cancelProgressAnimation();
+            mDisplayedProgress = mCurrentProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 进度变化时是否使用动画
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * 设置走完整条进度条的动画时长（毫秒），0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        // Negative values are ignored.
+        if (duration >= 0) {
+            this.mAnimationDuration = duration;
+        }
     }
 
     public float dp2px(float dp) {
@@ -275,4 +349,46 @@
         return dp * scale + 0.5f;
     }
 
+    /**
+     * Moves the drawn progress to the given target: animated when animation is enabled and the
+     * view is attached to a window, otherwise at once. A running animation is replaced by one that
+     * starts from the position currently drawn.
+     */
+    private void animateDisplayedProgressTo(int target) {
+        cancelProgressAnimation();
+        if (!mAnimationEnabled || mAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayedProgress == target) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Scale the duration by the share of the bar being crossed; the share is capped at 1
+        // because the progress may exceed a lowered max.
+        float fraction = Math.min(1f, Math.abs(target - mDisplayedProgress) / (getMax() * 1.0f));
+        long duration = (long) (mAnimationDuration * fraction);
+        duration = Math.min(mAnimationDuration, Math.max(MIN_ANIMATION_DURATION, duration));
+
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the drawn progress where it currently is.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
 }
